The QoS preferences dialog for an ELAN edits the wrong entry whenever read-only flow specs sit ahead of, or between, editable ones. Move Up, Move Down and Delete treat the row picked in the editable list as a position in the full flow spec list. So they can shift or delete a read-only entry, or reorder entries with no visible change while still enabling OK. Move Down can also push an editable entry below read-only ones. These buttons should act only on the editable entry the user selected, and leave every read-only entry where it is.

The dialog keeps one ordered Vector, flowSpecs, holding editable and read-only FlowSpec entries. flowSpecList only shows the editable ones, so row n of that list is the n-th editable entry, not flowSpecs element n. getReadOnlyIndex(offset, false) already does this mapping, and the Properties branch uses it. The moveUp, moveDown and deleteFlow branches do not. They pass dlg.flowSpecList.getSelectedIndex() straight to elementAt, removeElementAt and insertElementAt. The comment in moveUp says this relies on editable entries staying at the front. addFlow does insert ahead of the first read-only entry, but the initial order comes from getFlowSpecs. Nothing in the dialog guarantees that order, so the assumption is unsafe.

Two examples with concrete flags show the damage. Take flowSpecs as [T, a, b], where T is read-only and a and b are editable. flowSpecList shows a and b. The user selects b (row 1) and presses Move Up. Today selItem is 1, so element 1 is taken. That is a, not b, and it goes to index 0, giving [a, T, b]. The editable rows still read a, b, so nothing visible changes, the selection jumps to row 0, and OK is enabled. The read-only entry has also moved. With [T, a] and row 0 selected, Delete removes flowSpecs element 0, which is the read-only entry, and a stays.

Move Down has a second problem. Its bound is selItem + 1 >= flowSpecs.size(), which counts read-only entries. With [a, T], row 0 passes the check and a ends up after T, giving [T, a]. The editable list looks identical, but the stored order that saveMPOA hands on has changed.

I plan to map every row through getReadOnlyIndex(row, false), which is the same mapping the Properties branch already uses. For moves, I will swap the flowSpecs positions of the selected editable entry and its editable neighbour, instead of removing one entry and reinserting it. A swap touches exactly two slots, both editable, so read-only entries never move and their positions relative to editable ones stay fixed. I considered keeping remove-and-insert at the mapped index. That still lets an editable entry cross a read-only one whenever the neighbour is several slots away. A small helper, used by both Move Up and Move Down, maps both rows, refuses if either has no editable entry behind it, and otherwise swaps.

One edge case matters. getReadOnlyIndex with a negative offset does not return -1. At i = 0 the counter is at least 0, which is already greater than -1, so it returns 0 for any non-empty list. Nothing is selected when getSelectedIndex gives -1, so Delete must check for a row of at least 0 before mapping. The helper also rejects negative rows itself. Move Up already returns for rows below 1, and Move Down for rows below 0, so both rows they hand over are non-negative.

With the fix, the [T, a, b] case maps row 1 to index 2 and row 0 to index 1. Swapping them gives [T, b, a], the list reads b, a, and row 0 (b) is reselected. For Delete on [T, a], row 0 maps to index 1 and a is removed. For Move Down on [a, T], row 1 maps to -1 because there is no second editable entry, so nothing changes and madeChange stays as it was.

setButtons needs to agree with this. At present it decides read-only status and Move Down availability by parsing the row text back into a fresh FlowSpec. Those rows are probably rendered through the entry's template rather than stored in FlowSpec's own string form, so the parse is a weak guide. More importantly, Move Down should be enabled exactly when the action will do something. So I will read the state from flowSpecs through the same mapping. Delete is enabled when the selected row maps to an entry that is not read-only. Move Down is enabled when row + 1 maps to an editable entry. Move Up is enabled when the row is above 0, as before. The Properties, View and OK handling stays unchanged.

Other code is unaffected. getReadOnlyIndex keeps its signature and behaviour, so the FlowSpecDialog call with (0, true) and the test assertions on it still hold. addFlow, Properties and View are left alone. The moveUp comment about using the row directly becomes false and has to be rewritten.

A test should build flowSpecs with a read-only entry first, such as [T, a, b], and check four things. Moving row 1 up gives [T, b, a]. Deleting row 0 of [T, a] leaves [T]. Moving row 0 down in [a, T] leaves the vector unchanged. Calling the delete path with no selection removes nothing.

@@ -77,15 +77,13 @@
 	
 	if (evt.target == dlg.moveUp)
 		{
-		// The flowSpecList row is used directly as the flowSpecs index; addFlow inserts ahead of
-		// the first read-only entry, which keeps new editable entries at the front. selItem below
-		// 1 means no selection or already at the top.
+		// flowSpecList rows are mapped to flowSpecs positions, since read-only entries may sit
+		// anywhere in flowSpecs. selItem below 1 means no selection or already at the top.
 		int selItem = dlg.flowSpecList.getSelectedIndex();
 		if (selItem < 1)
 			return true;
-		Object tempFlow = flowSpecs.elementAt(selItem);
-		flowSpecs.removeElementAt(selItem);
-		flowSpecs.insertElementAt(tempFlow, selItem - 1);
+		if (!swapEditable(selItem, selItem - 1))
+			return true;
 		madeChange = true;
 		updateList(selItem - 1);
 		return true;
@@ -96,11 +94,9 @@
 		int selItem = dlg.flowSpecList.getSelectedIndex();
 		if (selItem < 0)
 			return true;
-		if (selItem + 1 >= flowSpecs.size())
-			return true; //dont go past the end of the list
-		Object tempFlow = flowSpecs.elementAt(selItem);
-		flowSpecs.removeElementAt(selItem);
-		flowSpecs.insertElementAt(tempFlow, selItem + 1);
+		// dont go past the last editable entry or below a read-only one
+		if (!swapEditable(selItem, selItem + 1))
+			return true;
 		madeChange = true;
 		updateList(selItem + 1);
 		return true;
@@ -123,7 +119,11 @@
 	
 	if (evt.target == dlg.deleteFlow)
 		{
-		int flownum = dlg.flowSpecList.getSelectedIndex();
+		int selItem = dlg.flowSpecList.getSelectedIndex();
+		// getReadOnlyIndex returns 0 for a negative offset, so check the selection first.
+		int flownum = -1;
+		if (selItem > -1)
+			flownum = getReadOnlyIndex(selItem, false);
 		if (flownum > - 1)
 			{
 			flowSpecs.removeElementAt(flownum);
@@ -248,13 +248,11 @@
 	if (flowItem > -1)
 		{
 		dlg.Properties.enable(true);
-		FlowSpec temp = new FlowSpec();
-		// readOnly is read back by parsing the row text into a fresh FlowSpec rather than from
-		// flowSpecs.
-		temp.fromString(dlg.flowSpecList.getSelectedItem());
+		// readOnly is read from the flowSpecs entry behind the selected row.
+		int flownum = getReadOnlyIndex(flowItem, false);
 		dlg.moveDown.enable(false);
 		dlg.moveUp.enable(false);
-		if (temp.readOnly)
+		if (flownum == -1 || ((FlowSpec)flowSpecs.elementAt(flownum)).readOnly)
 			{
 			dlg.deleteFlow.enable(false);
 			}
@@ -262,16 +260,9 @@
 			{
 			dlg.deleteFlow.enable(true);
 			
-			// Move Down stays off on the last row or when the next row is read-only; Move Up needs
-			// a row above.
-			if (flowItem + 1 < dlg.flowSpecList.countItems())
-				{
-				temp.fromString(dlg.flowSpecList.getItem(flowItem + 1));
-				if (temp.readOnly)
-					dlg.moveDown.enable(false);
-				else
-					dlg.moveDown.enable(true);
-				}
+			// Move Down needs another editable entry after this one; Move Up needs a row above.
+			if (getReadOnlyIndex(flowItem + 1, false) > -1)
+				dlg.moveDown.enable(true);
 			if (flowItem > 0)
 				dlg.moveUp.enable(true);
 			}
@@ -316,6 +307,24 @@
 	
 	}
 
+/**
+ * Swaps the flowSpecs entries behind two flowSpecList rows, leaving every read-only entry where
+ * it is. Returns false, changing nothing, when either row has no editable entry behind it.
+ */
+boolean swapEditable(int row, int otherRow)
+	{
+	if (row < 0 || otherRow < 0)
+		return false;
+	int from = getReadOnlyIndex(row, false);
+	int to = getReadOnlyIndex(otherRow, false);
+	if (from == -1 || to == -1)
+		return false;
+	Object tempFlow = flowSpecs.elementAt(from);
+	flowSpecs.setElementAt(flowSpecs.elementAt(to), from);
+	flowSpecs.setElementAt(tempFlow, to);
+	return true;
+	}
+
 public void madeChange()
 	{
 	// Lets other code mark the list as changed, which enables OK.
